The group name screen has a fixed limit of 10 characters and tells the user about it only after they press 确定. Until then nothing on screen shows whether the name can be saved. A user can type or paste past the limit, or clear the field completely, and the confirm text looks as active as ever.

The screen that opens this one should be able to set the limit, and the default should stay at 10. Typing should stop at the limit. The confirm text should look disabled, and not respond, whenever the current name could not be saved.

Today the only length rule lives in changeGroupName. It checks `info.getText().toString().length() > 10` and, if that is true, shows "群昵称长度不能超过10个字". The emptiness rule sits in the same method and works on the trimmed text. Both rules run only at the moment of the click. The EditText has no cap of its own here, because initDataView only adds a TextWatcher. So the user finds out about a problem only after pressing the confirm text, and that text always looks the same as it does when pressing it would work.

The number 10 is written straight into the condition and into the toast. The Bundle read in getExras is the obvious way for the opening screen to pass settings in. It already carries the name, "bid" and three flags. A limit belongs there too, next to what is passed today. GroupManageActivity builds the intent that opens this screen. If no new key is put on that intent, the screen has to behave exactly as it does now. So the default must be 10, and the toast must read the same with that default.

I will read an int under "maxLength" with `bundle.getInt("maxLength", DEFAULT_MAX_LENGTH)`. A value of zero or less makes no sense as a limit, so it falls back to the default. The field also starts at DEFAULT_MAX_LENGTH, so it has a sane value even if it is read before getExras has run. The toast text becomes "群昵称长度不能超过" + maxLength + "个字". With the default this gives the same string as before, character for character.

Typing stops at the limit through an InputFilter.LengthFilter(maxLength) on the EditText. I install it in onCreate, after the prefill. The order matters because filters also apply to setText. If the filter went on first, a current name longer than the limit would be cut short as soon as it is shown, and the field would look as if the user had already changed it. Installed after the prefill, a LengthFilter leaves the longer text alone. On an insert it computes how much room is left, and when none is left it inserts nothing. Deleting still works, so such a name can be shortened but not made longer. setFilters replaces any filters set on the field in its layout. Probably none are set there, but that still has to be checked against mp_im_activity_group_name.

The filter counts the same thing the confirm-time check counts, the raw length in UTF-16 units including spaces. So the two cannot disagree about where the limit is. I keep the confirm-time length check anyway. A prefilled name over the limit can still reach it. The check also keeps holding if the filter is ever removed.

For the state of the confirm text I add a small method, updateConfirmState. It enables the text when two things hold: the trimmed name is non-empty, and the raw name has length at most maxLength. When either fails, it disables the text and sets its alpha to 0.5. These match the two conditions under which changeGroupName would show a toast and stop, except that an unchanged name finishes before the length check is reached. A disabled view gets no clicks, so onClick never reaches changeGroupName in those states. The toasts stay as guards and still read the same.

I thought about also disabling the text while the name is unchanged. I decided against it. Today, confirming an unchanged name simply calls finish(), and users may rely on 确定 as a way out of the screen. Disabling it there would take away a path that exists now, and this task does not ask for that.

The method runs in two places. One is the end of afterTextChanged, next to the existing logic that shows or hides the clear icon. The other is onCreate, right after the filter is installed. The prefill's setText already fires afterTextChanged. But when editInfo is empty, no setText happens, and the text must still start out disabled. The explicit call covers that case. Every call to getRightText happens in or after onCreate, once super.onCreate has built the toolbar, so it is safe there. afterTextChanged can only fire once the user or the prefill changes the text, which is also after that point.

The icon's clear action calls info.setText(""), and that fires afterTextChanged. So clearing the field hides the icon and disables the confirm text in one step, with no extra code on the icon.

Take a call with no "maxLength" extra, a current name "旧群名" and a user who types until the field holds eleven Chinese characters. Today the eleventh character goes in. Pressing 确定 then shows "群昵称长度不能超过10个字" and nothing is sent. With the change, the limit is 10, so the eleventh character is refused as it is typed. The field keeps ten characters, the confirm text stays enabled, and pressing it sends the ten-character name the same way as before.

Now take an intent with "maxLength" set to 20 and a name of fifteen characters. Today that name is rejected with the 10-character toast. With the change it passes the `> maxLength` check and is sent in the RoomBean. The save, top and remind flags are passed along as received, just as they are now.

A field that contains only spaces, say "   ", has a raw length of 3. That is within the limit, but the trimmed text is empty, so the confirm text is disabled. Today a tap on it would show "群聊名称不能为空". Now the tap cannot happen, and the dimmed text shows the same thing before any tap.

Several things still need to change beyond the new method and field. The class header has to mention the optional limit. The comment on the length check in changeGroupName gives ten and eleven Chinese characters as the example, and it has to say that this holds for the default limit. I also need the import for android.text.InputFilter.

A test should pin down four things. With no extra, the limit is 10 and the toast text has not changed. A "maxLength" of 0 or a negative value falls back to 10. The confirm text is disabled when the field is empty or only whitespace, and enabled for an unchanged name. Typing past the limit leaves the text at the limit, while a longer prefilled name is shown in full.

@@ -1,8 +1,10 @@
 /*
  * Edits the name of one group chat and returns the new name to the screen that opened it. getExras
- * reads the current name, room id and three flags from the intent's Bundle. initDataView wires the
- * text field and a clear icon. onCreate prefills the field and turns the toolbar's right text into
- * a "确定" confirm button. Confirming validates the input, then sends a RoomBean through IMClient's
+ * reads the current name, room id, three flags and an optional "maxLength" limit (default 10) from
+ * the intent's Bundle. initDataView wires the text field and a clear icon. onCreate prefills the
+ * field, caps typing at the limit and turns the toolbar's right text into a "确定" confirm button
+ * that is dimmed and disabled while the name is empty or over the limit. Confirming validates the
+ * input, then sends a RoomBean through IMClient's
  * group manager. On success, the local chat log is renamed, event 10010 is broadcast, and the
  * screen finishes with result code 1 and a "title" extra.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,12 @@
 	private boolean top;
 	private boolean remind;
 	private ImageView delete;
+
+	/** Limit used when the caller passes no "maxLength", or a value that is not positive. */
+	private static final int DEFAULT_MAX_LENGTH = 10;
+
+	/** 群名称允许的最大字数，可由调用方通过 "maxLength" 传入 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	protected boolean onKeyBack() {
@@ -75,6 +84,11 @@
 			// end straight away.
 			info.setSelection(editInfo.length());
 		}
+		// The filter is installed only after the prefill, so a current name that is already longer
+		// than maxLength is shown in full; it can then be shortened but not lengthened.
+		info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Covers the case with no prefill, where afterTextChanged has not fired yet.
+		updateConfirmState();
 
 	}
 
@@ -108,6 +122,7 @@
 					delete.setVisibility(View.VISIBLE);
 					delete.setClickable(true);
 				}
+				updateConfirmState();
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +145,9 @@
 		save = bundle.getBoolean("save");
 		top = bundle.getBoolean("top");
 		remind = bundle.getBoolean("remind");
+		// A missing or non-positive "maxLength" keeps the default limit of ten characters.
+		int requested = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH);
+		maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
 	}
 
 	public void onClick(View v) {
@@ -153,10 +171,11 @@
 			finish();
 			return;
 		}
-		// length counts UTF-16 units, so a name of ten Chinese characters passes while eleven are
-		// rejected.
-		if (info.getText().toString().length() > 10) {
-			ToastUtil.showShortToast(this, "群昵称长度不能超过10个字");
+		// length counts UTF-16 units, so with the default limit a name of ten Chinese characters
+		// passes while eleven are rejected. The input filter counts the same way, so this mainly
+		// catches a prefilled name that was already longer than maxLength.
+		if (info.getText().toString().length() > maxLength) {
+			ToastUtil.showShortToast(this, "群昵称长度不能超过" + maxLength + "个字");
 			return;
 		}
 		// save, top and remind are passed back as received, so the update changes only the name.
@@ -212,6 +231,18 @@
 	}
 
 	/**
+	 * Enables the confirm text only while the trimmed name is non-empty and the raw name fits in
+	 * maxLength, the same two conditions changeGroupName checks; otherwise it is disabled and
+	 * dimmed. An unchanged name keeps it enabled, since confirming then just closes the screen.
+	 */
+	private void updateConfirmState() {
+		String raw = info.getText().toString();
+		boolean enabled = !TextUtils.isEmpty(raw.trim()) && raw.length() <= maxLength;
+		getRightText().setEnabled(enabled);
+		getRightText().setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Returns true if any character falls in U+4E00 to U+9FA5; "ab中" gives true, "abc" gives
 	 * false.
 	 */
